The info image on each crystal voice setting page gets no spoken description. A screen reader reaches it and announces nothing useful about the setting it illustrates. The image should be described with the same info text the page shows, for every setting that has one.

Today the page fills two views from the setting key. `setSettingInfoImage` loads a drawable by name into `mImageView`. `setSettingInfoText` puts one of seven string resources into `mTextView`. Nothing in either method touches the image's content description, so the image carries only whatever the inflated layout gives it. For a screen reader user, the picture explaining voice focus or noise reduction is an anonymous graphic. The page's text already describes the setting, so that text is the natural description for the image too.

The text switch currently calls `mTextView.setText` directly in every case. I could add a second call to each of the eight cases, but that doubles the repetition and invites the two to drift apart. The dual-mic case already shares voice focus text, and any such sharing should carry over automatically. Instead, the switch only picks a resource id into a local. After the switch, one block applies it: it sets the text, then copies `mTextView.getText()` into `mImageView.setContentDescription`. Reading the description back from the text view keeps the two identical and avoids resolving the string a second time.

Resource id 0 is never a valid resource, so it works as the "no match" marker. When the lookup falls to `default`, nothing is applied. The image, its description and the text stay as inflated, which is the current behaviour for unknown keys. `onCreateView` already finds `mImageView` before calling `setSettingInfoText`, so the image view exists when the description is set. The header comment says unhandled settings leave the views as inflated, and it must now also mention the description.

Take a key that looks up to MALCOLM_SUBFEATURE_VOICE_FX. Today the text shows `fx_info` and the image description is untouched. Afterwards the text shows `fx_info`, and the image description holds that same string. For MALCOLM_SUBFEATURE_DUALMIC_END_FIRING, both become the `voice_focus_info` text. A test should check both outcomes. For each handled setting, the image description must equal the displayed text. For a key hitting the default branch, both views must keep their inflated values.

@@ -1,8 +1,9 @@
 /*
  * Shows one info page for a crystal voice setting. The factory stores the setting key in the
  * fragment arguments, onCreate reads it back, and onCreateView inflates the layout and fills its
- * image and text from that key. Settings not handled in either switch leave the image and text as
- * inflated.
+ * image and text from that key; the image also gets the info text as its content description so
+ * screen readers announce it. Settings not handled in either switch leave the image, its
+ * description and the text as inflated.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -94,33 +95,40 @@
 	}
 	
 	private void setSettingInfoText(){
+		// 0 is never a valid resource id, so it marks settings without info text.
+		int textResId = 0;
 		switch(CrystalVoice.Setting.lookup(mSettingInfo)){
 		case MALCOLM_SUBFEATURE_VOICE_FX:
-			mTextView.setText(R.string.fx_info);
+			textResId = R.string.fx_info;
 			break;
 		case MALCOLM_SUBFEATURE_MIC_SVM:
-			mTextView.setText(R.string.svm_info);
+			textResId = R.string.svm_info;
 			break;
 		case MALCOLM_SUBFEATURE_NOISE_CANCELLATION:
-			mTextView.setText(R.string.noise_reduction_info);
+			textResId = R.string.noise_reduction_info;
 			break;
 		case MALCOLM_SUBFEATURE_AEC:
-			mTextView.setText(R.string.aec_info);
+			textResId = R.string.aec_info;
 			break;
 		case MALCOLM_SUBFEATURE_VOICE_FOCUS:
-			mTextView.setText(R.string.voice_focus_info);
+			textResId = R.string.voice_focus_info;
 			break;
 		case MALCOLM_SUBFEATURE_BT_FAREND_NOISE_REDUCTION:
-			mTextView.setText(R.string.bt_farend_noise_reduction_info);	
+			textResId = R.string.bt_farend_noise_reduction_info;
 			break;
 		// Dual-mic end firing also reuses the voice focus text.
 		case MALCOLM_SUBFEATURE_DUALMIC_END_FIRING:
-			mTextView.setText(R.string.voice_focus_info);	
+			textResId = R.string.voice_focus_info;
 		    break;
 		case FEATURE_CONTROL_MASK_ANC:
-		    mTextView.setText(R.string.anc_info);	
+		    textResId = R.string.anc_info;
 		    break;
 		default:
 		}
+		if (textResId != 0) {
+			mTextView.setText(textResId);
+			// The image illustrates the same setting, so screen readers announce the same text.
+			mImageView.setContentDescription(mTextView.getText());
+		}
 	}
 }
